The two server syncs in OrderModel, getUserOrder and getServiceSubscribeOrder, give their caller no sign of how they end. A transport failure, a server error and an unreadable response all pass silently, and so does a successful refresh. A screen therefore cannot tell when stored orders are current, nor tell "the server has no orders for this user" from "the sync did not work".

Let callers optionally learn, on the main thread, when either sync has finished, whether it succeeded, and how many orders it stored. Existing calls without arguments must keep working exactly as they do today.

Both getUserOrder and getServiceSubscribeOrder start a network request and return nothing. Their onFailure and onError overrides have empty bodies, and so do the catch blocks around the response handling. The success path is just as quiet: once the repository has been updated, the coroutine simply ends. A caller can start a sync, but it has no way to learn the outcome.

The cause is that neither function accepts anything to report to. The information exists inside each function, because every ending already has its own place: onFailure, onError, the catch block, and the last statement of the try block. What is missing is a path from those four places back to the caller. That makes this a small addition and not a restructuring of how the syncs work.

I want the report to carry two outcomes, and the successful one should include the number of orders stored. The number matters because an empty result is a legitimate answer here. In getServiceSubscribeOrder, a deadline_microtime of 0 or less clears the stored subscription and adds none, and that is a sync that worked. Reporting a bare success would force the caller to read the repository again to find out that nothing is there.

I considered taking an HttpCallback<String>, since that type is already used for these requests. Its onSuccess would hand over the raw response text, which the caller would have to parse again, and its name suggests that the request succeeded rather than that the orders were stored. A small OrderSyncListener with onSynced and onSyncFailed says what is meant. I fold onFailure, onError and parsing problems into one failure method, because for a screen they all mean that the sync did not complete.

Threading needs a decision. The response handling runs inside GlobalScope.launch, so a direct call from there would arrive on a background thread, while onFailure and onError arrive on whatever thread NetUtils uses. A listener that touches views would work in some outcomes and break in others. I therefore post every notification through a Handler on the main looper, so both methods always arrive on the same thread. Handler and Looper belong to the platform, so this needs no further dependency.

Posting also solves a subtler problem. If the listener were called directly inside the try block and threw an exception, the catch block would treat that as a failed sync and report a second, contradictory outcome. With a posted call, the listener runs later, outside the try block, so its exceptions surface normally. Each response that reaches the handling code then produces at most one notification.

For getUserOrder, take a valid response with no entries. Today deleteNotSubscribeOrder runs, insert receives an empty orderList, and the caller hears nothing; with the listener it receives onSynced(0). If three distinct orders end up in orderList, it receives onSynced(3). A malformed response throws before the delete, as the comment there explains, so the stored orders stay as they are. Today that exception disappears in the empty catch block, and with the listener it becomes onSyncFailed.

For getServiceSubscribeOrder, a deadline_microtime of 0 runs deleteSubscribeOrder, skips the branch and leaves the counter at 0, so the listener receives onSynced(0). A positive value stores one order and gives onSynced(1). A null deadline_microtime is the awkward case: the !! throws after the delete has already run, so the subscription row is gone and the sync has still failed. I do not move the delete, because that would change what is stored. Instead the listener documentation states that a failure does not guarantee untouched data.

Compatibility is straightforward. The new parameter is nullable and defaults to null, and both notification helpers return at once when there is no listener, so a call without arguments runs the same requests, deletes and inserts as before and posts nothing. The getUserOrder call that uploadOrder triggers falls into this group. I also mark both functions with @JvmOverloads, which keeps the version without parameters available to any Java code and costs nothing.

I leave the on-device Google query, getSubscribeOrder, outside this change. TusPurchaseActivity calls it with only a context, and it goes through a different query mechanism from these two requests. Whether that mechanism reports its own failures would have to be checked first, and promising an outcome that may never arrive would be worse than offering none. The two server syncs share the same callback type and the same silent endings, so they belong together.

Three comments need care. The file header says that parse errors are swallowed without logging, and it should now say that they are not logged but can be reported. The comment above deleteSubscribeOrder says that the exception from a null value is swallowed, which stops being accurate. The remark that failures are ignored has to change as well, although its second half still holds: a failed request leaves the stored subscription order alone. One cost remains for callers: the listener is held until the request ends, so an activity that passes itself should expect a late notification.

A test should pin down the count and the single notification for each ending: zero orders, several orders, a malformed response, a transport failure and a server error for getUserOrder, and the positive, zero and null values of deadline_microtime for getServiceSubscribeOrder. It should also confirm that the notification arrives on the main looper and that calling either function without a listener still updates the repository. Finally, I rely on insert returning only once the rows are written, which is probably so given how it is called from a coroutine, but it should be confirmed in OrderRepository.

@@ -6,11 +6,14 @@
  * googleService set. Server package names become buyType 2 to 5 orders, and the server
  * subscription becomes one buyType 1 order with googleService cleared. A successful uploadOrder
  * triggers getUserOrder, so confirmed purchases are re-read from the server. Server responses are
- * parsed inside GlobalScope coroutines, and parse errors are swallowed without logging.
+ * parsed inside GlobalScope coroutines, and parse errors are not logged. The two server syncs can
+ * report their outcome to an optional OrderSyncListener.
  */
 package com.lanbetra.brainwave.mvp.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.billingclient.api.Purchase
@@ -38,7 +41,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Receives the outcome of a server order sync. Both methods are called on the main thread.
+ */
+interface OrderSyncListener {
+
+    /**
+     * The repository now holds what the server returned. An orderCount of 0 means the server
+     * answered properly but had no order to store.
+     */
+    fun onSynced(orderCount: Int)
+
+    /**
+     * The request failed or its response could not be processed. Stored orders are not guaranteed
+     * to be untouched, because processing can fail after the old orders were deleted.
+     */
+    fun onSyncFailed()
+}
+
 class OrderModel {
+
+    /**
+     * Brings sync results from the coroutines back to the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Created on first use and shared by every sync method, so all reads and writes go through one
@@ -108,13 +134,20 @@
         })
     }
 
-    fun getUserOrder() {
+    /**
+     * Replaces the stored non-subscription orders with the ones the server returns, then tells the
+     * listener, if there is one, how many were stored.
+     */
+    @JvmOverloads
+    fun getUserOrder(syncListener: OrderSyncListener? = null) {
         val observable = NetExpandUtils.getService().getUserOrder()
         NetUtils.getInstance().execute(observable, object : HttpCallback<String>() {
             override fun onFailure() {
+                notifySyncFailed(syncListener)
             }
 
             override fun onError(code: Int, message: String) {
+                notifySyncFailed(syncListener)
             }
 
             override fun onSuccess(t: String) {
@@ -182,7 +215,9 @@
                             // untouched.
                             orderRepository.deleteNotSubscribeOrder()
                             orderRepository.insert(orderList)
+                            notifySynced(syncListener, orderList.size)
                         } catch (e: Exception) {
+                            notifySyncFailed(syncListener)
                         }
                     }
                 }
@@ -284,8 +319,12 @@
 
     /**
      * 获取服务器订阅订单
-     */
-    fun getServiceSubscribeOrder() {
+     *
+     * The listener, if there is one, receives a count of 1 when a subscription was stored and 0
+     * when the server reports no remaining deadline.
+     */
+    @JvmOverloads
+    fun getServiceSubscribeOrder(syncListener: OrderSyncListener? = null) {
         val observable = NetExpandUtils.getService().getUserSubscribeOrder()
         NetUtils.getInstance().execute(observable, object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
@@ -295,8 +334,9 @@
                         val subscribe = Gson().fromJson(t, Subscribe::class.java)
                         // The delete happens before the deadline check, so a deadline of 0 or less
                         // clears the stored subscription without adding a new one. A null result
-                        // or deadline throws after the delete and is swallowed.
+                        // or deadline throws after the delete and is reported as a failed sync.
                         orderRepository.deleteSubscribeOrder()
+                        var storedCount = 0
                         if (subscribe?.deadline_microtime!! > 0) {
                             val order = Order()
                             order.user_id = userId
@@ -308,19 +348,39 @@
                             order.buyType = 1
                             order.googleService = false
                             orderRepository.insert(order)
-                        }
+                            storedCount = 1
+                        }
+                        notifySynced(syncListener, storedCount)
                     } catch (e: Exception) {
+                        notifySyncFailed(syncListener)
                     }
                 }
             }
 
-            // Failures are ignored, leaving whatever subscription order is already stored.
+            // A failed request is only reported to the listener, leaving whatever subscription
+            // order is already stored.
             override fun onFailure() {
+                notifySyncFailed(syncListener)
             }
 
             override fun onError(code: Int, message: String) {
-            }
-        })
+                notifySyncFailed(syncListener)
+            }
+        })
+    }
+
+    /**
+     * Posts rather than calling directly, so an exception thrown by the listener cannot end up in
+     * the catch block of the sync that notified it.
+     */
+    private fun notifySynced(syncListener: OrderSyncListener?, orderCount: Int) {
+        if (syncListener == null) return
+        mainHandler.post { syncListener.onSynced(orderCount) }
+    }
+
+    private fun notifySyncFailed(syncListener: OrderSyncListener?) {
+        if (syncListener == null) return
+        mainHandler.post { syncListener.onSyncFailed() }
     }
 
 
